When the backend reports Stopped twice in a row, the status collector records a "network_unreachable" failure for the second report too, although nothing was running in between. Its other failure, speed test, first-response and metric reactions fire only when the state really changes. The rules for what counts as a change are also spelled out separately at each reaction, so such a mismatch is easy to miss. A repeated Stopped should record no failure, and the rules should be stated once and shared by all reactions. Everything else the collector does should stay as it is.

The collector's job is to turn a pair of service states, the previous one and the new one, into reactions on the controller. At present emit has no name for that pair. Each reaction compares value.state with previous.element by itself, and the comparison between a connected and a non-connected state is written out again for the connection health, the speed test, the first-response check and both metrics.

Most of these comparisons describe a real change. The failure branch does not. It tests that value.state is ServiceState.Stopped and that previous.element is not ServiceState.Idle, and Stopped itself satisfies the second half. A second Stopped report therefore calls recordFirstResponseFailure("network_unreachable") again, even though no run has ended since the first one.

Such a repeat is plausible, because emit receives a whole ServiceStatus and not just its state. A status can probably differ in some other field while its state is still Stopped. Whether recordFirstResponseFailure ignores a second call is something I still have to check, but the collector should not depend on that. It already knows both states, so it can decide correctly before it calls the controller.

Adding one more condition to the failure branch would fix the symptom, but it would leave the cause in place: the rules are scattered, so nobody sees that one of them differs from the rest. I prefer a small private Transition class that takes the two states and defines each rule once, as comesUp, goesDown, entersConnecting, entersStartedState and stopsAfterRun. The reactions in emit then only ask which of these hold, and the odd rule stands next to the others, where it is easy to compare.

Another tempting solution is to return at the top of emit when the two states are equal. That would be wrong here. publishProfiles runs on every emit, and so does the update that stores serviceState. The connectionPending flag is also cleared on every connected or Stopped report, repeated or not. An early return would silently drop all of that, so the narrowing has to apply to the failure rule alone.

Take Stopped followed by Stopped. Under the present lines value.state == ServiceState.Stopped is true and previous.element != ServiceState.Idle is true, so the failure is recorded again. Under the new rule from is ServiceState.Stopped, so stopsAfterRun is false and nothing is recorded, while connectionPending is still set to false and the profiles are still published. Connecting followed by Stopped gives true both before and after, so a run that really fails is still recorded exactly once. Idle followed by Stopped gives false both before and after.

Now take a non-connected state followed by a connected one. The present health expression skips its first branch, finds that previous.element is not connected and picks ShiftVpsConnectionHealth.Checking. The new when expression reaches the same value through comesUp. If a connected state follows a connected one, comesUp is false and transition.to.connected is true, so the existing health is kept. Every non-connected state falls through to Unknown. The order of the when branches matters: comesUp has to be tested before the plain connected test, otherwise Checking could never be chosen.

Reading previous.element once, at the start of emit, is a deliberate part of this. The Ref is passed in from outside, and the lambda given to controller.state.update can run again under contention, so today each comparison reads whatever the Ref holds at that moment. With a single Transition all reactions to one status work from the same pair of states. The Ref is still written at the end. The old reason for that, protecting the later comparisons, no longer applies, but a late write still means that a reaction that throws leaves the Ref at its earlier value. The comment has to give that reason instead.

The controller builds a fresh Ref.ObjectRef holding the previous state and a new collector for a single call to emit. I therefore cannot keep the transition, or a marker for an already recorded failure, as a field of the collector, because it would not survive to the next status. The constructor stays the same and the answer has to come from the two states alone, which is what Transition does.

The timeout handling is the one block long enough to hide the end of emit, so it moves into its own updateConnectTimeout function, which takes the transition. It does not need to be a suspend function, since delay is called inside the launched coroutine. Entry into Connecting still replaces the job, a repeated Connecting leaves it running, and any other state cancels it. The check after the delay must keep reading BackendState.status, because the transition is out of date by then. Its comment refers to value, which is not in scope in the new function, so it has to name transition.to.

A test should pin down that Stopped followed by Stopped records no failure, that Connecting followed by Stopped records one, and that Idle followed by Stopped records none. It should also confirm that a repeated Stopped still clears connectionPending. One limit remains: if the source of the statuses skips intermediate states, a very short run between two Stopped reports looks like a repeat and is no longer recorded. I accept that, because the two states alone cannot tell these cases apart, but whether a quick start failure can arrive that way still has to be checked.

@@ -25,9 +25,9 @@
     private val controller: ShiftVpsController,
 ) : FlowCollector<ServiceStatus> {
     override suspend fun emit(value: ServiceStatus) {
-        // Runs only when a started state differs from the last one, so repeated emits of the same
-        // state do not reselect a profile.
-        if (PlatformInfo.isAndroid() && value.state.started && value.state != previous.element) {
+        // The Ref is read only here, so every step below works from the same pair of states.
+        val transition = Transition(from = previous.element, to = value.state)
+        if (PlatformInfo.isAndroid() && transition.entersStartedState) {
             // A null result leaves the selection untouched; a different id is flagged as
             // user-selected before it is stored.
             managedServiceProfileId(
@@ -43,43 +43,43 @@
         controller.state.update {
             it.copy(
                 serviceState = value.state,
-                connectionHealth = if (!value.state.connected) {
-                    // For example, a disconnected state gives Unknown, the first connected emit
-                    // after a non-connected state gives Checking, and connected followed by
-                    // connected keeps the existing health.
-                    ShiftVpsConnectionHealth.Unknown
-                } else if (!previous.element.connected) {
-                    ShiftVpsConnectionHealth.Checking
-                } else {
-                    it.connectionHealth
+                // For example, the first connected emit after a non-connected state gives Checking,
+                // connected followed by connected keeps the existing health, and a disconnected
+                // state gives Unknown.
+                connectionHealth = when {
+                    transition.comesUp -> ShiftVpsConnectionHealth.Checking
+                    transition.to.connected -> it.connectionHealth
+                    else -> ShiftVpsConnectionHealth.Unknown
                 },
             )
         }
         if (value.state.connected || value.state == ServiceState.Stopped) controller.connectionPending = false
-        // Connecting followed by Stopped records a failure, while Idle followed by Stopped does
-        // not.
-        if (value.state == ServiceState.Stopped && previous.element != ServiceState.Idle) {
-            controller.recordFirstResponseFailure("network_unreachable")
-        }
-        if (!value.state.connected && previous.element.connected) controller.clearSpeedTest()
-        if (value.state.connected && !previous.element.connected) controller.checkFirstResponse()
+        if (transition.stopsAfterRun) controller.recordFirstResponseFailure("network_unreachable")
+        if (transition.goesDown) controller.clearSpeedTest()
+        if (transition.comesUp) controller.checkFirstResponse()
         controller.publishProfiles()
         if (!PlatformInfo.isAndroid()) {
-            if (value.state.connected && !previous.element.connected) {
+            if (transition.comesUp) {
                 controller.metric("connect_succeeded")
-            } else if (previous.element.connected && !value.state.connected) {
+            } else if (transition.goesDown) {
                 controller.metric("disconnected")
             }
         }
-        // The timer is armed only on entry into Connecting, so repeated Connecting emits keep the
-        // running timer; any other state cancels it.
-        if (value.state == ServiceState.Connecting && previous.element != ServiceState.Connecting) {
+        updateConnectTimeout(transition)
+        // This comes last, so that a step that throws leaves the Ref at its earlier state.
+        previous.element = transition.to
+    }
+
+    // The timer is armed only on entry into Connecting, so repeated Connecting emits keep the
+    // running timer; any other state cancels it.
+    private fun updateConnectTimeout(transition: Transition) {
+        if (transition.entersConnecting) {
             controller.connectTimeoutJob?.cancel()
             // Stop the service if it is still connecting once the policy timeout has passed.
             controller.connectTimeoutJob = controller.scope.launch {
                 delay(controller.policy.connectTimeoutMs.toLong())
-                // This reads the live backend status rather than value, because the state may have
-                // changed during the delay.
+                // This reads the live backend status rather than transition.to, because the state
+                // may have changed during the delay.
                 if (BackendState.status.value.state == ServiceState.Connecting) {
                     controller.metric("connect_failed", errorCode = "timeout")
                     controller.repository.stopService()
@@ -90,11 +90,26 @@
                     }
                 }
             }
-        } else if (value.state != ServiceState.Connecting) {
+        } else if (transition.to != ServiceState.Connecting) {
             controller.connectTimeoutJob?.cancel()
         }
-        // This must come last, because every comparison above relies on the state from the
-        // previous emit.
-        previous.element = value.state
+    }
+
+    // The step from the state of the previous emit to the new one. Every rule for what counts as a
+    // change is defined here and nowhere else.
+    private class Transition(from: ServiceState, val to: ServiceState) {
+        // True only when a started state differs from the last one, so repeated emits of the same
+        // state do not reselect a profile.
+        val entersStartedState = to.started && to != from
+
+        val comesUp = to.connected && !from.connected
+        val goesDown = from.connected && !to.connected
+        val entersConnecting = to == ServiceState.Connecting && from != ServiceState.Connecting
+
+        // Connecting followed by Stopped counts as a failure, while Idle or Stopped followed by
+        // Stopped does not, because nothing was running.
+        val stopsAfterRun = to == ServiceState.Stopped &&
+            from != ServiceState.Idle &&
+            from != ServiceState.Stopped
     }
 }
